The avatar helpers can build URLs only for the environment UCManager currently reports, or for a fixed set of deprecated per-environment methods. That set is uneven. There is a PreProduct variant for the real avatar path but none for the sized avatar URL. The deprecated methods also do not say what should replace them. Callers that need an avatar URL for a specific environment, such as PreProduct, while the manager is set to another one have no supported way to get it. Both the avatar URL and the real avatar path should accept an environment chosen by the caller, with behaviour unchanged for existing callers.

Today every public avatar method picks a server name in one of two ways. getAvatar and getRealAvatar ask UCManager for the current environment and pass it to getAvatarServerName. The deprecated variants pass a fixed UCEnv constant instead. The environment only affects the server name segment: PreProduct yields preproduction_content_cscommon, and everything else, including null, yields cscommon. The private getAvatar(String serverName, ...) and getRealAvatar(String serverName, ...) then build the actual string.

The gap is that the environment is not something a caller can choose. The deprecated methods were clearly meant as per-environment entry points, but they form an incomplete grid. For getRealAvatar there are PreProduct, Product, AWS and PartyHome variants. For getAvatar there are only Product, AWS and PartyHome, so a caller cannot build a sized PreProduct avatar URL unless UCManager happens to be in PreProduct. The variants are also marked @Deprecated without a @deprecated tag naming a replacement, so anyone moving off them has nowhere to go. Every new environment would need its own pair of methods, which is why they were probably deprecated in the first place.

I want a public getAvatar overload and a public getRealAvatar overload that take a UCEnv as their first parameter. Each one maps it through getAvatarServerName and delegates to the existing private builder. The current-environment methods then become one-line delegations to these overloads with UCManager.getInstance().getEnv(). Each deprecated variant becomes a delegation with its fixed constant and gains a @deprecated note pointing at the new overload. The private builders, uniteUrl and getAvatarServerName stay untouched, so URL shape, the host agent handling, the size query and the percent-encoding of the real path are all exactly as before.

I considered two alternatives. One was to add the missing getAvatarInEnvPreProduct. That would fill the one hole but grow a deprecated API and leave the next environment with the same problem. Another was to make the private String-based methods public. That would leak the server-name strings, which are an internal detail of getAvatarServerName, and let callers pass arbitrary names. Taking UCEnv keeps the mapping in one place and matches what the deprecated methods already do internally.

Overload resolution deserves a check, because there are now two getAvatar methods with four parameters: a public one starting with UCEnv and a private one starting with String. Outside the class only the public one is visible, so external calls are unambiguous. Inside the class every call passes a typed expression. getAvatarServerName returns String and UCManager.getInstance().getEnv() returns UCEnv, so each call binds to the intended method. The same holds for the two three-parameter getRealAvatar methods. Nobody inside the file calls either with a bare null literal, which would be the only ambiguous case.

The existing three-argument getAvatar(long, String, int) and two-argument getRealAvatar(long, String) keep their signatures. The UCManager and User code that calls getAvatar(uid, timeStamp, size), getAvatarInEnvProduct and setAvatar keeps compiling and keeps getting the same strings. The new overloads differ in arity from the old public ones, so none of those calls can be captured by the new methods.

Null handling follows getAvatarServerName. It checks env != null before comparing with UCEnv.PreProduct, so passing null to the new overloads gives cscommon rather than an exception. That is already what the current-environment methods do when UCManager has no environment, and I will state it in the javadoc so callers know what null means.

For an example, take getAvatar(UCEnv.PreProduct, 42, "face", 80) with no host agent set. The server name becomes preproduction_content_cscommon, so the string handed to ClientResource is "${CSBaseUrl}static/preproduction_content_cscommon/avatar/42/face/42.jpg?size=80". Today that value is reachable only when UCManager's environment is PreProduct. With UCManager in Product, the existing getAvatar(42, "face", 80) still builds "${CSBaseUrl}static/cscommon/avatar/42/face/42.jpg?size=80", identical to before.

For the real path, getRealAvatar(UCEnv.Product, 7, null) builds "/cscommon/avatar/7/7.jpg" and no size, as the private method always passes 0. The result is then URL-encoded as a whole, which should give "%2Fcscommon%2Favatar%2F7%2F7.jpg", assuming ClientResource leaves a path without placeholders as it is. That is exactly what getRealAvatarInEnvProduct(7, null) returns today, and it is still what it returns after it delegates to the new overload.

The deprecated methods themselves must not change behaviour. Each passes the same constant it passed before, only through the public overload rather than calling getAvatarServerName directly. The result goes through identical code. The existing comments on getAvatarInEnvProduct and getAvatarInEnvAws about mapping to cscommon stay true, so I keep them and append the @deprecated line. The inner Chinese comments inside the bodies stay as they are. getAvatarInEnvPartyHome and the getRealAvatarInEnv* methods currently have no javadoc, so each gets a short one carrying only the replacement pointer.

The upload side, setAvatar and requestSession, does not depend on the environment, so it needs no change. getAvatarServerName's own comment still describes its behaviour correctly and needs no mending either. The places that change are the public getAvatar, the three deprecated getAvatar variants, and the public getRealAvatar together with its four adjacent deprecated variants.

A test should check that getAvatar(env, ...) and getRealAvatar(env, ...) produce the preproduction server name only for UCEnv.PreProduct, and produce cscommon for Product, AWS, PartyHome and null. It should check that each deprecated variant returns the same string as the new overload with its constant. It should also check that the current-environment methods equal the new overload called with UCManager's environment. One case should cover a non-empty host agent, to confirm that it still replaces the ${CSBaseUrl} prefix. One case should cover size 0, to confirm that no query is appended.

@@ -62,7 +62,17 @@
      * 获取当前环境下的用户头像地址
      */
     public String getAvatar(long userId,final String avatar,final int size) {
-        return getAvatar(getAvatarServerName(UCManager.getInstance().getEnv()), userId, avatar, size);
+        return getAvatar(UCManager.getInstance().getEnv(), userId, avatar, size);
+    }
+
+    /**
+     * 获取指定环境下的用户头像地址
+     * Builds the avatar URL for the given environment instead of the current UCManager one. Only
+     * PreProduct selects the preproduction server name; a null environment, like every other one,
+     * uses cscommon. The host prefix still comes from UCManager's host agent or ${CSBaseUrl}.
+     */
+    public String getAvatar(UCEnv env, long userId,final String avatar,final int size) {
+        return getAvatar(getAvatarServerName(env), userId, avatar, size);
     }
 
     private String getAvatar(String serverName, long userId,final String avatar,final int size) {
@@ -77,32 +87,39 @@
     /**
      * getAvatarServerName maps every environment except PreProduct to cscommon, so this matches
      * getAvatar outside PreProduct.
+     *
+     * @deprecated use {@link #getAvatar(UCEnv, long, String, int)} with {@link UCEnv#Product}.
      */
     @Deprecated
     public String getAvatarInEnvProduct(long userId,final String avatar,final int size) {
         /**
          * 根据环境取返回头像地址
          */
-        return getAvatar(getAvatarServerName(UCEnv.Product), userId, avatar, size);
+        return getAvatar(UCEnv.Product, userId, avatar, size);
     }
 
     /**
      * UCEnv.AWS also maps to cscommon, giving the same URL as the Product variant.
+     *
+     * @deprecated use {@link #getAvatar(UCEnv, long, String, int)} with {@link UCEnv#AWS}.
      */
     @Deprecated
     public String getAvatarInEnvAws(long userId,final String avatar,final int size) {
         /**
          * 根据环境取返回头像地址
          */
-        return getAvatar(getAvatarServerName(UCEnv.AWS), userId, avatar, size);
-    }
-
+        return getAvatar(UCEnv.AWS, userId, avatar, size);
+    }
+
+    /**
+     * @deprecated use {@link #getAvatar(UCEnv, long, String, int)} with {@link UCEnv#PartyHome}.
+     */
     @Deprecated
     public String getAvatarInEnvPartyHome(long userId,final String avatar,final int size) {
         /**
          * 根据环境取返回头像地址
          */
-        return getAvatar(getAvatarServerName(UCEnv.PartyHome), userId, avatar, size);
+        return getAvatar(UCEnv.PartyHome, userId, avatar, size);
     }
 
     /**
@@ -128,39 +145,61 @@
     }
 
     public String getRealAvatar(long userId, final String avatar) {
-        return getRealAvatar(getAvatarServerName(UCManager.getInstance().getEnv()), userId, avatar);
-    }
-
+        return getRealAvatar(UCManager.getInstance().getEnv(), userId, avatar);
+    }
+
+    /**
+     * 获取指定环境下的真实头像地址
+     * Builds the percent-encoded, host-less avatar path for the given environment instead of the
+     * current UCManager one. Only PreProduct selects the preproduction server name; a null
+     * environment, like every other one, uses cscommon.
+     */
+    public String getRealAvatar(UCEnv env, long userId, final String avatar) {
+        return getRealAvatar(getAvatarServerName(env), userId, avatar);
+    }
+
+    /**
+     * @deprecated use {@link #getRealAvatar(UCEnv, long, String)} with {@link UCEnv#PreProduct}.
+     */
     @Deprecated
     public String getRealAvatarInEnvPreProduct(long userId, final String avatar) {
         /***
          * 根据环境取获取当前真实头像地址
          */
-        return getRealAvatar(getAvatarServerName(UCEnv.PreProduct), userId, avatar);
-    }
-
+        return getRealAvatar(UCEnv.PreProduct, userId, avatar);
+    }
+
+    /**
+     * @deprecated use {@link #getRealAvatar(UCEnv, long, String)} with {@link UCEnv#Product}.
+     */
     @Deprecated
     public String getRealAvatarInEnvProduct(long userId, final String avatar) {
         /**
          * 根据环境取获取当前真实头像地址
          */
-        return getRealAvatar(getAvatarServerName(UCEnv.Product), userId, avatar);
-    }
-
+        return getRealAvatar(UCEnv.Product, userId, avatar);
+    }
+
+    /**
+     * @deprecated use {@link #getRealAvatar(UCEnv, long, String)} with {@link UCEnv#AWS}.
+     */
     @Deprecated
     public String getRealAvatarInEnvAws(long userId, final String avatar) {
         /**
          * 根据环境取获取当前真实头像地址
          */
-        return getRealAvatar(getAvatarServerName(UCEnv.AWS), userId, avatar);
-    }
-
+        return getRealAvatar(UCEnv.AWS, userId, avatar);
+    }
+
+    /**
+     * @deprecated use {@link #getRealAvatar(UCEnv, long, String)} with {@link UCEnv#PartyHome}.
+     */
     @Deprecated
     public String getRealAvatarInEnvPartyHome(long userId, final String avatar) {
         /**
          * 根据环境取获取当前真实头像地址
          */
-        return getRealAvatar(getAvatarServerName(UCEnv.PartyHome), userId, avatar);
+        return getRealAvatar(UCEnv.PartyHome, userId, avatar);
     }
 
     private String getRealAvatar(String serverName, long userId, final String avatar){
